Notes export is all or nothing today: the Markdown file and the JSON bundle always contain every annotation of the paper. Someone who wants only one chapter, one highlight color or one kind of annotation has to delete the rest by hand. Let an export be narrowed by PDF page range, color and kind, in any combination. A narrowed file must say that it is partial, and saving it must not overwrite the complete export. The note count should match what is exported. Comments on exported highlights must survive, the Zotero note must stay complete, and exports without any narrowing must not change.

The class takes a list of `StoredHighlight` rows, a paper and page labels, and it has no way to express that only some of the rows are wanted. `noteCount` and `liveNotes` both start from `highlights.distinctBy { it.id }`, and `markdown` groups the same full list by `pageIndex`. Whatever the caller passes in is therefore exported completely.

A caller could filter the list before constructing the exporter, and that is the obvious alternative. It goes wrong in a way that is easy to miss. `markupNotes` is built by `MarkupNotes.notesByMarkup(highlights)`, and `comment` reads a markup's reader note from that map. The note comes from a `StoredHighlight` of its own, which can probably have a different color or kind from the markup it belongs to. If the caller drops that row first, the highlight is exported without its comment and nothing signals the loss.

So the exporter has to receive the full list together with the criteria. I add a nested `Selection` with `pages`, `colors` and `kinds`, and pass it as a fourth constructor parameter that defaults to one accepting everything. The map keeps reading `highlights`, while the file contents read a new `selected` property. A markup that passes the selection keeps its comment even when the row holding that comment does not pass.

I also considered adding filter parameters to `markdown` and `bundle` separately. `writeTo` calls both and `noteCount` has to agree with them, so the criteria would be passed along several paths that could drift apart. One value held by the exporter keeps the count, the Markdown and the bundle consistent. The program already constructs `NotesExport` with three positional arguments and calls `markdown(true)`, and a trailing parameter with a default leaves that call valid.

The page range is one-based and inclusive, because people read page numbers that way in a PDF viewer. The stored `pageIndex` is zero-based, so `accepts` compares `pageIndex + 1` with the range. I deliberately do not match printed labels. `PageLabels` can give a label that differs from the PDF page, and labels such as roman numerals would not form an integer range. The text in the file says "PDF p." so that the numbering is clear.

Colors need some care because `colorArgb` includes an alpha byte, while the printed color has only six digits. Two highlights that both print as `#ff8800` may be stored as `0x80FF8800` and `0xFFFF8800`. Plain equality would select one and skip the other. `accepts` therefore combines the two values with `xor` and checks only the low 24 bits. For this pair the difference is `0x7F000000`, the masked result is 0, and both match.

An empty set of colors or kinds means no restriction, just as a null page range does. The other reading, where an empty set matches nothing, would turn a default `Selection` into an empty export. The criteria combine with a logical and: a row must lie in the page range, have one of the colors and be of one of the kinds. A range that contains no annotations is allowed and simply gives a count of 0.

The order of filtering and de-duplication matters as well. The same id can be stored on more than one page. Suppose an id has rows at `pageIndex` 2 and 7, and the selection is pages 6 to 10. If `distinctBy` ran first, it would keep the row at index 2, and the filter would then remove the note entirely. `selected` filters the rows first, so the row at index 7 survives and the note is exported for page 8.

As a concrete example, take five notes with distinct ids at `pageIndex` 1, 2, 4, 6 and 8. Those at 2 and 4 are orange with different alpha values, and the others are yellow. At present `noteCount` is 5 and all five reach the files. With pages 3 to 7 and orange selected, the notes at indexes 1 and 8 fail on the page and the one at 6 fails on the color. `noteCount` becomes 2, and only the notes at 2 and 4 are written.

A partial file that looks like a complete one is a trap for whoever opens it later. In the Markdown I therefore place one line before the first page section, which for this example reads `*Selection: 2 of 5 notes (PDF p.3–7; #ff8800)*`. The bundle gets a `selection` object with `firstPage` 3, `lastPage` 7, the color list, `noteCount` 2 and `totalNotes` 5. Criteria that are not set are omitted through `putOpt`. For a complete export `selectionJson` returns null, so the key is absent and the bundle has exactly the keys it has today.

`writeTo` currently uses fixed names ending in `-notes.md` and `-notes-bundle.json`, and its comment says that existing files of the same name are overwritten. A narrowed export under those names would replace the complete one. I insert `-selection` after `-notes` whenever a selection is active, which gives `-notes-selection.md` and `-notes-selection-bundle.json`. Two different selections of the same paper still overwrite each other. I accept that, because encoding every criterion in a file name would make it long, and the file itself states its criteria.

`zoteroNoteHtml` must not follow the selection. It accepts a `structure` parsed from the item's note, so its output probably goes back to that same note. If it were rendered from a subset, the annotations outside the subset would be missing from the note that is meant to hold all of them. It keeps reading `highlights`, and I state this in its documentation, because somebody would otherwise take the difference for an oversight.

When nothing is narrowed, `selected` returns `highlights` itself, so the Markdown grouping, the `liveNotes` ordering and the count work on the same rows as now. I make `selected` a getter because `noteCount` and `liveNotes` are getters already. If a caller passes a list that changes later, they keep reflecting its current contents. No new import is needed, since `StoredHighlight`, `JSONArray` and `JSONObject` are in use already.

Tests should first pin that the default selection gives the same Markdown text, the same bundle keys and the same two file names as before. After that I want a case for both ends of the page range, one for two alpha values of the same color, and one for an id stored on two pages of which only the later is selected. A markup whose comment row is excluded should still carry its comment. Finally, a test should write a complete and a narrowed export into the same directory and find four files there, and should check that the Zotero HTML is identical with and without a selection when `now` is fixed.

@@ -21,12 +21,14 @@
 
 /**
  * Exports one paper's notes: `<Title>-notes.md` plus a JSON bundle, and the
- * Zotero-note HTML for the same annotations.
+ * Zotero-note HTML for the same annotations. A [Selection] narrows the two files to part of the
+ * annotations; the Zotero note always covers all of them.
  */
 class NotesExport(
     private val highlights: List<StoredHighlight>,
     private val paper: Paper,
     private val pages: PageLabels = PageLabels.NONE,
+    private val selection: Selection = Selection(),
 ) {
     data class Paper(
         val fileId: String,
@@ -62,14 +64,54 @@
     }
 
     /**
-     * Rows sharing an id count as one note.
-     */
-    val noteCount: Int get() = highlights.distinctBy { it.id }.size
+     * Narrows the exported files to some of the annotations. A criterion left at its default
+     * accepts everything, and an annotation has to pass all three.
+     */
+    data class Selection(
+        /** PDF pages, one-based and inclusive; null for every page. */
+        val pages: IntRange? = null,
+        /** ARGB colors, compared without their alpha byte; empty for every color. */
+        val colors: Set<Int> = emptySet(),
+        /** Annotation kinds as stored, such as "sticky_note"; empty for every kind. */
+        val kinds: Set<String> = emptySet(),
+    ) {
+        /** True when nothing is narrowed, so the export is complete. */
+        val isAll: Boolean get() = pages == null && colors.isEmpty() && kinds.isEmpty()
+
+        /** Whether the row [h] passes every criterion. */
+        fun accepts(h: StoredHighlight): Boolean {
+            // The page index is zero-based, the selected range is not.
+            if (pages != null && (h.pageIndex + 1) !in pages) return false
+            if (kinds.isNotEmpty() && h.kind !in kinds) return false
+            // Colors are printed without alpha, so two that print alike must also match alike:
+            // 0x80FF8800 and 0xFFFF8800 are both "#ff8800".
+            return colors.isEmpty() || colors.any { ((it xor h.colorArgb) and 0xFFFFFF) == 0 }
+        }
+    }
+
+    /**
+     * Number of notes in the exported files, so only the selected ones. Rows sharing an id count
+     * as one note.
+     */
+    val noteCount: Int get() = selected.distinctBy { it.id }.size
     val baseName: String = safeName(paper.title)
 
-    /** Live annotations: de-duped, ordered by page, then by the first rect's top (descending). */
+    /** Number of notes the paper has, whatever the selection. */
+    private val totalCount: Int get() = highlights.distinctBy { it.id }.size
+
+    /**
+     * The rows the files are written from. Rows are filtered before they are de-duped, so an id
+     * stored on two pages is kept when only its second page is selected.
+     */
+    private val selected: List<StoredHighlight>
+        get() = if (selection.isAll) highlights else highlights.filter { selection.accepts(it) }
+
+    /**
+     * Selected live annotations: de-duped, ordered by page, then by the first rect's top
+     * (descending).
+     */
     private val liveNotes: List<StoredHighlight>
-        get() = highlights.distinctBy { it.id }
+        get() = selected.distinctBy { it.id }
             .sortedWith(compareBy({ it.pageIndex }, { -(it.pageRects.firstOrNull()?.top?.toInt() ?: 0) }))
 
     /**
@@ -81,14 +123,55 @@
     private fun comment(markupId: String): String? =
         markupNotes[markupId]?.readerNote
     /**
-     * Lazy, so the markup-to-note map is built once, on the first comment lookup.
+     * Lazy, so the markup-to-note map is built once, on the first comment lookup. It is built from
+     * all rows, so a selected markup keeps its comment even if the comment's own row is left out.
      */
     private val markupNotes: Map<String, StoredHighlight> by lazy { MarkupNotes.notesByMarkup(highlights) }
 
-    /** The exported markdown: a title header, then one `## p.N` section per page with annotations. */
+    /** The selected colors as printed, each once and in a stable order. */
+    private fun selectedColors(): List<String> =
+        selection.colors.map { colorHex(it) }.distinct().sorted()
+
+    /**
+     * Describes a partial export, as in "Selection: 2 of 5 notes (PDF p.3–7; #ff8800)"; null when
+     * every annotation is exported.
+     */
+    private fun selectionNote(): String? {
+        if (selection.isAll) return null
+        val span = selection.pages?.let {
+            if (it.first == it.last) "PDF p.${it.first}" else "PDF p.${it.first}–${it.last}"
+        }
+        val criteria = listOf(
+            span.orEmpty(),
+            selectedColors().joinToString(", "),
+            selection.kinds.sorted().joinToString(", "),
+        ).filter { it.isNotEmpty() }.joinToString("; ")
+        return "Selection: $noteCount of $totalCount notes ($criteria)"
+    }
+
+    /** The bundle's `selection` object; null when every annotation is exported. */
+    @Throws(JSONException::class)
+    private fun selectionJson(): JSONObject? {
+        if (selection.isAll) return null
+        val colors = selectedColors().takeIf { it.isNotEmpty() }
+        val kinds = selection.kinds.sorted().takeIf { it.isNotEmpty() }
+        // Criteria that are not set are left out.
+        return JSONObject()
+            .putOpt("firstPage", selection.pages?.first)
+            .putOpt("lastPage", selection.pages?.last)
+            .putOpt("colors", colors?.let { JSONArray(it) })
+            .putOpt("kinds", kinds?.let { JSONArray(it) })
+            .put("noteCount", noteCount)
+            .put("totalNotes", totalCount)
+    }
+
+    /**
+     * The exported markdown: a title header, then one `## p.N` section per page with selected
+     * annotations. A partial export says so in a line before the first section.
+     */
     fun markdown(links: Boolean = false): String {
         val b = StringBuilder()
-        val byPage = highlights.groupBy { it.pageIndex }.toSortedMap()
+        val byPage = selected.groupBy { it.pageIndex }.toSortedMap()
         // Header: title, then "Author, Year — key" when the paper has a citation key.
         b.append("# $baseName").append("\n\n")
         paper.citationKey?.let { key ->
@@ -99,6 +182,7 @@
                 .joinToString(" — ")
             b.append(header).append("\n\n")
         }
+        selectionNote()?.let { b.append("*$it*").append("\n\n") }
         for ((page, anns) in byPage) {
             // Duplicate ids are removed only within one page, so an id stored on two pages is
             // listed under both. Rows keep their input order here, unlike the rect-top order used
@@ -159,7 +243,10 @@
     fun zoteroSelectUri(): String? =
         paper.zoteroItemKey?.let { zoteroSelectUri(it, paper.zoteroGroupId) }
 
-    /** JSON bundle (schemaVersion 1): the paper's CSL item plus its live notes. */
+    /**
+     * JSON bundle (schemaVersion 1): the paper's CSL item plus its selected live notes. Only a
+     * partial export has the `selection` key.
+     */
     @Throws(JSONException::class)
     fun bundle(): JSONObject {
         val zoteroKey = paper.zoteroItemKey ?: paper.fileId
@@ -184,11 +271,15 @@
             .put("source", "$sourcePlatform (${Build.MODEL})")
             .put("items", JSONArray().put(cslItem()))
             .put("notes", notes)
+            .putOpt("selection", selectionJson())
     }
 
     /**
      * Zotero-note HTML for this paper's annotations, rendered from a [NotesBundle].
      * [now] is injectable so callers can pin the clock.
+     *
+     * The [Selection] is ignored here: the HTML stands for the item's whole note, and a partial
+     * one would lose the annotations that are not selected.
      *
      * [structure]: the sidecar parsed from the item's note, or null when there is none.
      */
@@ -229,10 +320,12 @@
     @Throws(JSONException::class)
     fun writeTo(dir: File): List<File> {
         dir.mkdirs()
+        // A partial export has its own names, so it never replaces the complete one.
+        val stem = if (selection.isAll) "$baseName-notes" else "$baseName-notes-selection"
         // The Markdown file is written without links, and both files overwrite any existing ones
-        // with the same names.
-        val md = File(dir, "$baseName-notes.md").apply { writeText(markdown()) }
-        val json = File(dir, "$baseName-notes-bundle.json").apply { writeText(bundle().toString(2)) }
+        // with the same names, including those of an earlier, different selection.
+        val md = File(dir, "$stem.md").apply { writeText(markdown()) }
+        val json = File(dir, "$stem-bundle.json").apply { writeText(bundle().toString(2)) }
         return listOf(md, json)
     }
 
